The toolbar's tint is a single flat colour for everything. Once a tint is set, a disabled confirm action looks exactly like an enabled one. A selector given as the tint attribute in XML is reduced to its default colour, and code cannot pass a selector at all. Screens also cannot colour the title and subtitle differently from the close button and confirm action.

With a plain tint, the disabled confirm text should look dimmed. Selectors should be honoured from XML and from code, and code should be able to tint the two groups separately. Existing tint calls keep working, and a colour of 0 still means no tint.

setColorTint takes one colour int and writes it to five views. The two title views, the subtitle view and the confirm text each get it through setTextColor, and the close button gets it as an imageTintList made with ColorStateList.valueOf. Both routes produce a colour without states, so the tint looks the same whatever state a view is in.

That matters for the confirm action, because it is the one element here with a setter for its enabled state. setConfirmButtonTextEnabled sets isEnabled on confirmActionView, and a text view picks its colour from its drawable state. After a flat tint there is nothing left to pick from. If the layout gives that text a disabled colour, which it probably does, the first tint discards it.

The XML path has a related loss. initView reads GartatroToolbarView_colorTint with getColor, and for a selector getColor returns only the default colour. Someone who writes a selector with a disabled entry gets no error and no disabled colour. In code the same person cannot pass a selector, because the only parameter type is an int.

The third limit is that all five views are tied to one value. A neutral title beside an accented confirm action is an ordinary toolbar design, yet setColorTint cannot express it. Callers could reach into the child views themselves, but that would tie them to the inflated layout, which this class exists to hide.

I keep setColorTint(Int) as the entry point and have it delegate to two narrower setters, setTitleColorTint and setActionColorTint. The first covers titleView, singleTitleView and subtitleView, and the second covers the confirm text and the close button. Both title views must stay in the same group, since either of them can be the one on screen. When calls overlap, the last one wins, so a screen can apply a general tint and then recolour only the actions.

For a plain colour, the action setter builds a two-entry ColorStateList for the confirm text, with a dimmed colour for the disabled state and the given colour for every other state. The alternative is to remember the tint and recolour the text inside setConfirmButtonTextEnabled. That needs a stored field and makes two setters responsible for one colour, and it must work in either call order. With a state list, the existing isEnabled assignment already does the switching, so the order of the calls does not matter.

The dimmed colour is the tint with its own alpha multiplied by 0.38, a common opacity for disabled content. Multiplying matters for translucent tints: writing a fixed alpha could make a faint tint stronger when disabled. I also prefer this to setting alpha on confirmActionView, because view alpha would also fade untinted toolbars, whose colours come from the layout and should stay as they are.

Take 0xFF3366CC with the confirm action disabled. Today the text colour is 0xFF3366CC, the same as when it is enabled. With the state list, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the disabled text is 0x613366CC. Enabling it again selects 0xFF3366CC. A translucent 0x80000000 gives 128 times 0.38, which rounds to 49, so the disabled text is fainter than the enabled text there too.

For selectors I add an overload of setColorTint that takes a ColorStateList and hands it unchanged to every view. I do not add dimming here, because the author of a selector has already chosen what each state looks like. A list without states is really a plain colour, so the overload sends its default colour to the int setter. This gives one rule for plain colours, whichever type they arrive in.

initView then reads the attribute with getColorStateList and calls the overload only when the result is non-null. An absent attribute yields null, so nothing is tinted, which matches today's default of 0 followed by the early return. A plain XML colour comes back as a list without states and ends up in the int setter, dimming included. For example, a selector with grey for disabled and blue otherwise paints a disabled confirm text blue today, and grey once the list is kept.

The zero rule has to survive in each int setter, not only in setColorTint, because callers can now reach the narrower setters directly. I give the value a name, NO_TINT, so that both checks refer to one documented meaning. An XML colour of #00000000 is still skipped, since it reaches the same checks through its default colour. One small difference remains: a selector whose default colour is 0 is ignored today, but it will be applied, because it carries real states.

The close button keeps the flat colour when the tint is plain. The setters here give it no enabled state, and dimming it would change something nobody asks for. With a selector it receives the whole list, and its image tint follows the button's own state. The titles receive the list as well; for an ordinary selector whose last entry is the default, an enabled title resolves to the same colour as today.

I considered a way to return to the layout's colours after tinting, and I leave it out. Text colours could be saved and restored, but setting imageTintList back to null also clears a tint that the icon drawable declares for itself. A reset that restores everything except the close icon would be misleading. Existing code is unaffected by the new signatures: CreateCollectionActivityBinding and NotificationsActivityBinding only hold the view by its type, and calls to setColorTint with an int still resolve to the same method.

Tests should read currentTextColor on the confirm text. They should cover a plain tint with the action enabled and disabled, with the tint set both before and after disabling. They should also check that a stateful list shows its own disabled colour, and that a list made with ColorStateList.valueOf behaves like the int. A tint of 0 must leave every colour alone in all three int setters. Finally, tinting the actions must not touch the title colours, and the reverse. The XML path deserves one inflation test with a selector, since that is where the states are lost today.

@@ -3,13 +3,15 @@
  * confirm action, all inflated as children of this layout. Construction reads the view's XML
  * attributes and passes each one through the same public setters callers use later, so attribute
  * and code configuration follow the same rules. The title goes into two views, and the subtitle
- * decides which of them is shown.
+ * decides which of them is shown. A tint can cover the whole toolbar or only the titles or the
+ * actions, and a tinted confirm action still looks different when it is disabled.
  */
 package com.gartatro.android.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -22,6 +24,7 @@
 import com.gartatro.android.common.extensions.setNullableText
 import com.gartatro.android.common.extensions.setVisible
 import com.gartatro.android.common.extensions.visible
+import kotlin.math.roundToInt
 
 class GartatroToolbarView @JvmOverloads constructor(
     context: Context,
@@ -70,18 +73,44 @@
 
     fun setConfirmButtonTextEnabled(isEnabled: Boolean) {
         binding.confirmActionLayout.isEnabled = isEnabled
+        // The text picks its colour from this state, so a tint set earlier or later needs no
+        // update here.
         binding.confirmActionView.isEnabled = isEnabled
     }
 
     fun setColorTint(@ColorInt colorTint: Int) {
-        // Zero is the default initView reads when no tint attribute is set, so the layout's own
-        // colours are kept; a real colour int of 0 is skipped the same way.
-        if(colorTint == 0) return
-        binding.titleView.setTextColor(colorTint)
-        binding.singleTitleView.setTextColor(colorTint)
-        binding.subtitleView.setTextColor(colorTint)
-        binding.confirmActionView.setTextColor(colorTint)
-        binding.closeButton.imageTintList = ColorStateList.valueOf(colorTint)
+        setTitleColorTint(colorTint)
+        setActionColorTint(colorTint)
+    }
+
+    /**
+     * Tints the whole toolbar with a selector. Each view resolves the states for itself, so the
+     * selector supplies the disabled colour of the confirm action.
+     */
+    fun setColorTint(colorTint: ColorStateList) {
+        // A list without states is only a plain colour, so it follows the plain colour's rules:
+        // zero is skipped and the disabled confirm action is dimmed.
+        if (!colorTint.isStateful) {
+            setColorTint(colorTint.defaultColor)
+            return
+        }
+        applyTitleTint(colorTint)
+        applyActionTint(confirmTint = colorTint, closeTint = colorTint)
+    }
+
+    /** Tints the title and subtitle only. */
+    fun setTitleColorTint(@ColorInt colorTint: Int) {
+        if (colorTint == NO_TINT) return
+        applyTitleTint(ColorStateList.valueOf(colorTint))
+    }
+
+    /** Tints the close button and the confirm action only. */
+    fun setActionColorTint(@ColorInt colorTint: Int) {
+        if (colorTint == NO_TINT) return
+        applyActionTint(
+            confirmTint = dimWhenDisabled(colorTint),
+            closeTint = ColorStateList.valueOf(colorTint)
+        )
     }
 
     fun setCloseButtonStyle(style: CloseButtonStyle) {
@@ -100,6 +129,18 @@
     }
 
     // region Private functions ||||||||||
+
+    private fun applyTitleTint(tint: ColorStateList) {
+        // Both title views are tinted because setSubtitle may show either of them later.
+        binding.titleView.setTextColor(tint)
+        binding.singleTitleView.setTextColor(tint)
+        binding.subtitleView.setTextColor(tint)
+    }
+
+    private fun applyActionTint(confirmTint: ColorStateList, closeTint: ColorStateList) {
+        binding.confirmActionView.setTextColor(confirmTint)
+        binding.closeButton.imageTintList = closeTint
+    }
 
     private fun initView(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         context.obtainStyledAttributes(attrs, R.styleable.GartatroToolbarView, defStyleAttr, 0)
@@ -117,9 +158,10 @@
                             true
                         )
                     )
-                    setColorTint(
-                        attrArray.getColor(R.styleable.GartatroToolbarView_colorTint,
-                            0))
+                    // Read as a list because getColor keeps only the default colour of a selector.
+                    // Null means no tint attribute is set, so the layout's own colours are kept.
+                    attrArray.getColorStateList(R.styleable.GartatroToolbarView_colorTint)
+                        ?.let { colorTint -> setColorTint(colorTint) }
                 } finally {
                     // Recycled in finally so the TypedArray is released even if one of the setters
                     // throws.
@@ -139,9 +181,32 @@
         }
     }
 
+    private fun dimWhenDisabled(@ColorInt color: Int): ColorStateList {
+        // The colour's own alpha is scaled, so a translucent tint gets fainter too.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled one stands before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     // endregion |||||||||||||||||||
 
     enum class CloseButtonStyle {
         BACK, CLOSE, NONE
     }
+
+    private companion object {
+        /** Colour int that leaves the current colours alone; a real colour of 0 is skipped too. */
+        const val NO_TINT = 0
+
+        /** Share of a plain tint's alpha that is left on the disabled confirm action. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
